When a review round ends, the summary offers only two ways on: go through the whole group again, or leave. Someone who remembered most cards and missed two has to sit through all the others to practise those two. The summary should also offer a round of just the cards rated forgotten or fuzzy, with their count, unless nothing or the entire group was missed. That round should end in its own summary, which can offer the still-missed cards again. Its ratings are reported like any others. Replaying the whole group and finishing must work as before.

At the end of a round, when the index reaches total, ReviewContent shows ReviewSummary with two callbacks, onReplay and onExit. The replay callback clears the answer flag and the tally, sets the index back to 0 and then calls the caller's own onReplay. The only further practice on offer is therefore the full deck from its first card. The ratings just collected, which say exactly which cards need more work, are cleared without being used for that.

The cause lies in how the round is defined. total is deck.size, the card slot reads deck.getOrNull(cardIndex), and the rating handler passes deck[index.intValue] to onReview. All three assume that a round and the deck are the same list. To practise a subset, I need a separate idea of the cards in the current round, and every one of those reads has to go through it. If one of them were left on deck, the screen could show one card and report another.

I introduce cards for this. It is the whole deck while retryKeys is null, and otherwise the deck filtered to the items whose key is in retryKeys. total becomes cards.size, so the end test follows the shorter round without any change to its condition. The filter runs on each composition, which keeps the present behaviour of following whatever deck is passed in. A flashcard deck is probably small enough that this costs nothing noticeable.

I could store the missed items themselves instead of their keys, but I prefer keys. The caller probably updates an item's review state inside onReview, so an item kept from the first round could be stale by the second. If I look the key up in the current deck, the retry round shows and reports the item as the caller holds it now. The function already accepts keyOf, so this needs nothing new from callers.

Another option is to work out the missed cards at the end, by pairing tally.results with the deck by position. That is correct only if the deck has kept the same order and length for the whole round. The present comments allow for a different deck being passed in while the index and tally are kept, so I do not want to rest on that pairing. Recording the key at the moment of the tap ties the rating to the card that was actually rated, whatever happens to the list later.

The rating handler therefore reads the card once from cards and adds its key to missedKeys when the result is anything but Remembered. It then passes that same card to onReview. Counting everything except Remembered as missed agrees with the summary, where only Remembered counts toward the percentage. The key is taken before onReview runs, so a deck change made by the caller in response cannot affect which card is recorded.

Take a deck of five cards with the keys a to e, rated Remembered, Forgot, Remembered, Fuzzy, Remembered. Under the present lines, the summary shows 60 percent and the replay button leads back to all five cards, starting at a. Under the new lines, missedKeys holds b and d, and the summary also has a button reading "只练没记住的 2 张". Tapping it starts a round with total 2 that shows b and then d, in deck order.

Suppose b is now rated Remembered and d is rated Forgot again. The second summary receives a total of 2 and a fresh tally, so it shows 50 percent for that short round. missedKeys was emptied when the round began, so it now holds only d, and the button offers 1 card. If d is remembered in the third round, missedCount is 0 and the button is gone. The replay button at any of these points sets retryKeys back to null and brings back all five cards.

The count on the button comes from the current deck and not from the size of missedKeys. If the caller has dropped a missed card in the meantime, the button should not promise a card that the round cannot show. I also pass 0 when the missed cards make up the whole deck, because the retry round would then hold the same cards as the replay button. The comparison is with deck.size and not with total: after a retry round in which every card was missed again, total equals the missed count, yet the short round is still a useful choice.

Both ways of starting again need the same reset, so I put it in a small local function, restart, which takes the keys of the next round. Replay calls it with null and then calls the caller's onReplay, as it does now. The retry path does not call onReplay, because that callback announces a replay of the whole group, and the caller may well reload or reorder its deck in it. Whether any caller uses it to count rounds is still worth checking.

There is a trap in the retry callback. If it read missedKeys.value at the time of the tap, a second tap arriving before recomposition would find the set already emptied by restart. The round would then be limited to no keys at all and would fall straight through to a summary with total 0. I read the set into missed while composing the summary, and the callback uses that value, so a repeated tap merely starts the same round again.

ReviewSummary is a public composable, so its existing parameters keep their names and order. missedCount and onRetryMissed go after modifier with defaults of 0 and an empty lambda. A call written for the present signature still compiles and shows the same two buttons, since the new one appears only when missedCount is above 0. I place it between replay and finish as a SecondaryButton, so replay remains the primary action and 完成 stays last.

Nothing I touch calls keyOf today, so a caller could be passing a key that is not unique without any harm so far. With this change, two items with the same key would both enter the retry round even if only one was missed. I state the requirement in the documentation of ReviewContent, and the existing callers should be checked against it. The comment in the result card that equates total with the deck size also stops being true, so it has to speak of the round instead.

A test should rate the five-card example and check that the button shows 2, that the retry round presents b and d, and that onReview receives exactly those two items again. It should also check that onReplay is not called for the retry but is called once for a replay, which must return to all five cards. Two further cases fix the limits: a round with everything remembered and a first round with everything missed both show only the two existing buttons.

@@ -165,8 +165,8 @@
             color = AppTheme.colors.textPrimary,
             style = appTextStyle(20f, AppFontWeights.Bold)
         )
-        // total is inserted as passed in, which is the deck size, not a count taken from the
-        // tally.
+        // total is inserted as passed in, which is the number of cards in the round just finished,
+        // not a count taken from the tally.
         Text(
             text = "这一组 $total 张已按记忆曲线更新掌握状态",
             color = AppTheme.colors.textSecondary,
@@ -254,9 +254,13 @@
 }
 
 /**
- * Runs one pass over deck and ends in ReviewSummary. cardContent draws an item and is called with
- * showAnswer false for the front and true for the back. onReview gets each item together with its
- * rating at the moment of the tap. header is drawn under the progress row.
+ * Runs one pass over deck and ends in ReviewSummary, which can start another pass over the whole
+ * deck or a retry round with only the cards rated Forgot or Fuzzy. keyOf must give each item a
+ * stable key that no other item in deck shares, since the keys decide which cards a retry round
+ * holds. cardContent draws an item and is called with showAnswer false for the front and true for
+ * the back. onReview gets each item together with its rating at the moment of the tap, in retry
+ * rounds as well. onReplay is called only when the whole deck is started again. header is drawn
+ * under the progress row.
  */
 @Composable
 fun <T> ReviewContent(
@@ -270,35 +274,58 @@
     header: @Composable () -> Unit = {}
 ) {
     // These states are remembered without keys, so passing a different deck keeps the current
-    // index, answer flag and tally. Only the replay path below resets them.
+    // index, answer flag and tally. Only restart below resets them.
     val index = remember { mutableIntStateOf(0) }
     val showAnswer = remember { mutableStateOf(false) }
     // busy stays true for the 250 ms between a rating and the next card. It disables the buttons
     // and makes onRate ignore taps, so one card cannot be rated twice.
     val busy = remember { mutableStateOf(false) }
     val tally = remember { ReviewTally() }
+    // Keys of the cards not remembered in the round now running, recorded as each one is rated, so
+    // they stay right even if the caller changes the deck during the round.
+    val missedKeys = remember { mutableStateOf(emptySet<Any>()) }
+    // Keys of the cards a retry round is limited to, or null while the round covers the whole
+    // deck.
+    val retryKeys = remember { mutableStateOf<Set<Any>?>(null) }
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
+    // The cards of the current round, in deck order. A retry round looks its keys up in the deck
+    // now passed in, so it shows and reports the caller's current items, not copies from the
+    // round before.
+    val cards = retryKeys.value?.let { keys -> deck.filter { keyOf(it) in keys } } ?: deck
     // total is read again on every composition, so the end test and the progress text follow the
-    // size of the deck now passed in.
-    val total = deck.size
-
-    // An index at or past the deck size means every card has been rated. An empty deck lands here
+    // size of the round.
+    val total = cards.size
+
+    // An index at or past the round size means every card has been rated. An empty deck lands here
     // at once with total 0.
     if (index.intValue >= total) {
-        // Replay clears the answer flag, the tally and the index before it calls the caller's
-        // onReplay, so the session restarts at the first card with an empty progress bar.
+        // Clears everything the finished round left behind, so the next one starts at its first
+        // card with an empty progress bar. keys limits the next round; null means the whole deck.
+        fun restart(keys: Set<Any>?) {
+            showAnswer.value = false
+            tally.results.clear()
+            missedKeys.value = emptySet()
+            retryKeys.value = keys
+            index.intValue = 0
+        }
+        // Read here and not in the callback, because restart empties missedKeys and a second quick
+        // tap would otherwise start a round without cards.
+        val missed = missedKeys.value
+        val missedCount = deck.count { keyOf(it) in missed }
         ReviewSummary(
             total = total,
             tally = tally,
             onReplay = {
-                showAnswer.value = false
-                tally.results.clear()
-                index.intValue = 0
+                restart(null)
                 onReplay()
             },
             onExit = onExit,
-            modifier = modifier
+            modifier = modifier,
+            // With the whole deck missed, a retry would hold the same cards as a replay, so it is
+            // not offered.
+            missedCount = if (missedCount < deck.size) missedCount else 0,
+            onRetryMissed = { restart(missed) }
         )
         // Returning here keeps the review layout below out of composition while the summary is
         // shown.
@@ -345,9 +372,9 @@
                 },
                 label = "flashcard"
             ) { cardIndex ->
-                val item = deck.getOrNull(cardIndex)
-                // getOrNull returns null for an index past the end of deck, and such a slot draws
-                // nothing.
+                val item = cards.getOrNull(cardIndex)
+                // getOrNull returns null for an index past the end of the round, and such a slot
+                // draws nothing.
                 if (item != null) {
                     FlipCard(
                         flipped = showAnswer.value,
@@ -383,8 +410,13 @@
                     // screen until then.
                     busy.value = true
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    val card = cards[index.intValue]
                     tally.results.add(result)
-                    onReview(deck[index.intValue], result)
+                    // Everything but Remembered counts as missed, as in the summary percentage.
+                    if (result != RecallResult.Remembered) {
+                        missedKeys.value = missedKeys.value + keyOf(card)
+                    }
+                    onReview(card, result)
                     // After 250 ms the answer is hidden and the index advanced in the same step,
                     // so the next card arrives front side up. On the last card the index reaches
                     // total and the summary replaces this layout. rememberCoroutineScope cancels
@@ -532,8 +564,10 @@
 }
 
 /**
- * Fills the given space with a result card and two full-width buttons, one calling onReplay and
- * one calling onExit. LocalWideLayout picks the layout inside the card and also the side padding.
+ * Fills the given space with a result card and full-width buttons, one calling onReplay and one
+ * calling onExit. Between them a third button calls onRetryMissed when missedCount, the number of
+ * cards a retry round would hold, is above 0. LocalWideLayout picks the layout inside the card and
+ * also the side padding.
  */
 @Composable
 fun ReviewSummary(
@@ -541,7 +575,9 @@
     tally: ReviewTally,
     onReplay: () -> Unit,
     onExit: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    missedCount: Int = 0,
+    onRetryMissed: () -> Unit = {}
 ) {
     // Only Remembered counts toward the percentage. For example, 7 remembered out of 9 gives
     // 77.78, which rounds to 78. A total of 0 gives 0 instead of dividing by zero.
@@ -573,6 +609,13 @@
                 onClick = onReplay,
                 modifier = Modifier.fillMaxWidth()
             )
+            if (missedCount > 0) {
+                SecondaryButton(
+                    text = "只练没记住的 $missedCount 张",
+                    onClick = onRetryMissed,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             SecondaryButton(
                 text = "完成",
                 onClick = onExit,
